The equalizer screen repeats the same logic in several places. The equalizer and compressor switches each have their own copy of the "skip if unchanged, tell the player, save" handler, and their preference keys and defaults are written out twice, with a comment warning that they must match. The volume and balance views carry near-identical seek listeners, and two loops write a band array to preferences. The code should be restructured so each of these lives in one place. What the player receives, what gets saved and when must not change.

The fragment turns UI changes into two side effects: a RadioHelper call that reaches the player, and a preference write that RadioService reads when it builds a new player. The same shape of code appears for almost every kind of control. The differences between the copies are small and easy to miss, and that is where the risk sits.

The switches are the clearest case. initFragment calls cbEqualizer.setChecked(prefs.getBoolean("pref_eq_enabled", true)), and onEqualizerChecked compares against prefs.getBoolean("pref_eq_enabled", true) again. The compressor repeats both steps with "pref_compressor_enabled" and false. The comment above the setChecked calls says the defaults must match the ones the handlers compare against, because ButterKnife attaches the handlers first and the loading setChecked calls reach them. If the defaults ever drift apart, a first visit with no saved value would send a RadioHelper call and write a preference just from opening the screen. A comment is the only thing keeping the two copies in sync.

I plan to give each switch one named key and one named default. The loading code and the handlers will both read those, so the pairing holds by construction instead of by a warning.

Both handler bodies are the same sequence: return if isChecked equals the saved state, then call the player, then save. Only the key, the default and the RadioHelper method differ. I will move the sequence into one private method that takes the key, the default, the new state and a Runnable for the player call. Each handler shrinks to a single call with a lambda such as () -> RadioHelper.setEnableEQ(getContext(), isChecked). isChecked is never reassigned, so the lambda can capture it.

I want the order kept exactly: the player call runs before the preference write, as it does now. The early-return comparison still reads the saved state first. So a repeat of a value that was just saved still returns without doing anything.

I considered having the helper return a boolean and letting each handler make its own RadioHelper call. That leaves the check-send-save sequence spread over two lines per handler, which is the duplication I am removing. A Runnable keeps the whole sequence in one place. Lambdas are already used in this file for setTextValueChanger, so nothing new is needed on the language side.

The volume and balance views each build an anonymous ValueSeekView.OnSeekListener. onSeek sends changeEQ, and onSeekComplete sends the same changeEQ and then saves the same value. The parts that differ are the line (EQ_VOLUME or EQ_BALANCE), the key ("pref_eq_volume" or "pref_eq_balance") and how a position becomes a value. For volume that is position / (float) VOLUME_TOTAL; for balance it is balance(position). Today the balance listener's onSeekComplete even calls balance(position) twice to get one value.

I will add one factory method that returns the listener for a given line, key and conversion. The conversion is a small private interface, from an int position to a float. I prefer my own interface over java.util.function types, because a dedicated interface carries no platform-level requirement and states its purpose. Volume passes a lambda, and balance passes this::balance. onSeekComplete computes the value once and uses it for both the player and the preference. This is the same float the old code computed twice. The text changers and the initial setPosition calls stay in initFragment, because their maths really differs between the two views. The comment about the preference being written only in onSeekComplete moves into the shared listener, where it still describes the code.

Two loops write an array under a prefix: saveBands uses PREF_BAND with bands.preset, and btnSavePresetClick uses PREF_SAVED_PRESET with bands.preset. Both open an editor, call putFloat(prefix + i, value[i]) for every index, and apply. I will write that once as a method taking the prefix and the array. saveBands becomes a call with PREF_BAND. btnSavePresetClick calls it with PREF_SAVED_PRESET and bands.preset, right after storing a clone of the same array in the saved entry, so the values written are identical. The keys keep the prefix-plus-index form. Prefs.getFloatArray probably reads them that way, and the saved data stays readable. The PREF_BAND comment still says "as saveBands writes them", which stays true.

Some example values. Dragging volume to position 80 sends changeEQ(EQ_VOLUME, 0.8) on each onSeek and, on release, sends 0.8 again and saves "pref_eq_volume" = 0.8. That is true before and after the restructuring. A balance release at 150 gives (150 - 100) / 100 = 0.5, which is sent with EQ_BALANCE and saved under "pref_eq_balance". For the switch: with no saved value, the equalizer loads as checked because the default is true. The handler's comparison sees true == true and returns. If the user unchecks it, false differs from true, so setEnableEQ(false) runs and false is saved. Another report of false then returns early. The compressor behaves the same with false as its default.

The edge cases I care about are the first visit, where no keys exist, and the loading calls that hit handlers. Because initFragment and the handler now read the same constants, the loading setChecked can only match. A seek of position 0 on balance still gives -1 and 200 gives 1, since balance() itself does not change. Saving a preset when bands has EQConfig.EQ_LINES entries still writes indexes 0 through EQ_LINES - 1. The loop bound is the array length, as before.

Nothing outside this class should notice. The ButterKnife binding calls onEqualizerChecked and onCompressorChecked with the same signatures. The click handlers keep their names, and getInstance is unchanged. The preference keys keep their literal text. Comments that described the old duplication, the warning about matching defaults and the compressor's "same guard" note, get rewritten for the shared code. A test should pin down four things. Opening the screen with no saved values sends no setEnableEQ or setEnableCompressor. Toggling each switch sends exactly one call and saves the new state. A volume or balance seek sends on every step but saves only on completion, with the same value. Saving a preset writes PREF_SAVED_PRESET entries equal to the current bands.

@@ -87,6 +87,14 @@
      * Spinner index, clamped on load to the list's last index.
      */
     private static final String PREF_SELECTED_PRESET = "pref_eq_selected_preset";
+    /**
+     * Switch states, each with the one default used both to load the switch and to decide in its
+     * check handler whether a change is new.
+     */
+    private static final String PREF_EQ_ENABLED = "pref_eq_enabled";
+    private static final boolean DEFAULT_EQ_ENABLED = true;
+    private static final String PREF_COMPRESSOR_ENABLED = "pref_compressor_enabled";
+    private static final boolean DEFAULT_COMPRESSOR_ENABLED = false;
 
     @BindView(R.id.cbEqualizer)
     SwitchCompat cbEqualizer;
@@ -162,11 +170,11 @@
 
         prefs = Prefs.getPrefs();
 
-        // These defaults must match the ones the check handlers compare against: ButterKnife
-        // attached those handlers before initFragment, so these setChecked calls reach them and
-        // are dropped only because the values equal the saved ones.
-        cbEqualizer.setChecked(prefs.getBoolean("pref_eq_enabled", true));
-        cbCompressor.setChecked(prefs.getBoolean("pref_compressor_enabled", false));
+        // ButterKnife attached the check handlers before initFragment, so these setChecked calls
+        // reach them; the handlers read the same keys and defaults and drop these values because
+        // they equal the saved ones.
+        cbEqualizer.setChecked(prefs.getBoolean(PREF_EQ_ENABLED, DEFAULT_EQ_ENABLED));
+        cbCompressor.setChecked(prefs.getBoolean(PREF_COMPRESSOR_ENABLED, DEFAULT_COMPRESSOR_ENABLED));
 
         bands = new EQPreset("", Prefs.getFloatArray(prefs, PREF_BAND, EQConfig.EQ_LINES, 0.f));
         // A separate array from bands.preset, which touches overwrite; starting equal means any
@@ -199,37 +207,13 @@
 
         seekVolumeView.setTextValueChanger(position -> position + "%");
         seekVolumeView.setPosition(Math.round(prefs.getFloat("pref_eq_volume", 1.f) * VOLUME_TOTAL), VOLUME_TOTAL);
-        seekVolumeView.setOnSeekListener(new ValueSeekView.OnSeekListener() {
-            @Override
-            public void onSeek(int position) {
-                // While dragging only the player is told; the preference is written once, in
-                // onSeekComplete.
-                RadioHelper.changeEQ(getContext(), EQ_VOLUME, position / (float) VOLUME_TOTAL);
-            }
-
-            @Override
-            public void onSeekComplete(int position) {
-                RadioHelper.changeEQ(getContext(), EQ_VOLUME, position / (float) VOLUME_TOTAL);
-                prefs.edit().putFloat("pref_eq_volume", position / (float) VOLUME_TOTAL).apply();
-            }
-        });
+        seekVolumeView.setOnSeekListener(seekListener(EQ_VOLUME, "pref_eq_volume", position -> position / (float) VOLUME_TOTAL));
 
         // Balance -1 (left) .. 1 (right) is shown as -100 .. 100.
         seekBalanceView.setTextValueChanger(position -> String.valueOf(position - BALANCE_TOTAL / 2));
         // A saved -0.3 gives (0.7) * 100 = 70, labelled -30.
         seekBalanceView.setPosition(Math.round((prefs.getFloat("pref_eq_balance", 0.f) + 1) * BALANCE_TOTAL / 2), BALANCE_TOTAL);
-        seekBalanceView.setOnSeekListener(new ValueSeekView.OnSeekListener() {
-            @Override
-            public void onSeek(int position) {
-                RadioHelper.changeEQ(getContext(), EQ_BALANCE, balance(position));
-            }
-
-            @Override
-            public void onSeekComplete(int position) {
-                RadioHelper.changeEQ(getContext(), EQ_BALANCE, balance(position));
-                prefs.edit().putFloat("pref_eq_balance", balance(position)).apply();
-            }
-        });
+        seekBalanceView.setOnSeekListener(seekListener(EQ_BALANCE, "pref_eq_balance", this::balance));
 
         // Only to draw the playing stream's spectrum behind the bands.
         radioHelper = new RadioHelper(getContext(), radioEventsListener);
@@ -255,22 +239,24 @@
 
     @OnCheckedChanged(R.id.cbEqualizer)
     public void onEqualizerChecked(CompoundButton button, boolean isChecked) {
+        applySwitch(PREF_EQ_ENABLED, DEFAULT_EQ_ENABLED, isChecked, () -> RadioHelper.setEnableEQ(getContext(), isChecked));
+    }
+
+    @OnCheckedChanged(R.id.cbCompressor)
+    public void onCompressorChecked(CompoundButton button, boolean isChecked) {
+        applySwitch(PREF_COMPRESSOR_ENABLED, DEFAULT_COMPRESSOR_ENABLED, isChecked, () -> RadioHelper.setEnableCompressor(getContext(), isChecked));
+    }
+
+    /**
+     * Tells the player and saves a switch state that differs from the saved one.
+     */
+    private void applySwitch(String pref, boolean defValue, boolean isChecked, Runnable send) {
         // Setting the saved state, or restoring the switch, changes nothing.
-        if (isChecked == prefs.getBoolean("pref_eq_enabled", true))
+        if (isChecked == prefs.getBoolean(pref, defValue))
             return;
         // Saving the new state makes any repeat of the same value return early.
-        RadioHelper.setEnableEQ(getContext(), isChecked);
-        prefs.edit().putBoolean("pref_eq_enabled", isChecked).apply();
-    }
-
-    @OnCheckedChanged(R.id.cbCompressor)
-    public void onCompressorChecked(CompoundButton button, boolean isChecked) {
-        // Same guard as the equalizer switch, with the compressor's default of false that
-        // initFragment also uses.
-        if (isChecked == prefs.getBoolean("pref_compressor_enabled", false))
-            return;
-        RadioHelper.setEnableCompressor(getContext(), isChecked);
-        prefs.edit().putBoolean("pref_compressor_enabled", isChecked).apply();
+        send.run();
+        prefs.edit().putBoolean(pref, isChecked).apply();
     }
 
     @OnItemSelected(R.id.spEQPresets)
@@ -305,10 +291,7 @@
         int saved = presets.size() - 1;
         // A copy, so later touches on bands do not change the saved entry.
         presets.get(saved).preset = bands.preset.clone();
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < bands.preset.length; i++)
-            editor.putFloat(PREF_SAVED_PRESET + i, bands.preset[i]);
-        editor.apply();
+        putFloats(PREF_SAVED_PRESET, bands.preset);
         // The bands are already playing, so only the selection is recorded and moved, with no
         // setBands.
         setSelectedPreset(saved);
@@ -405,10 +388,45 @@
     }
 
     private void saveBands() {
+        putFloats(PREF_BAND, bands.preset);
+    }
+
+    /**
+     * Writes each value under the prefix followed by its index.
+     */
+    private void putFloats(String prefix, float[] values) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < bands.preset.length; i++)
-            editor.putFloat(PREF_BAND + i, bands.preset[i]);
+        for (int i = 0; i < values.length; i++)
+            editor.putFloat(prefix + i, values[i]);
         editor.apply();
+    }
+
+    /**
+     * Turns a value seek view's position into the value sent and saved.
+     */
+    private interface PositionToValue {
+        float get(int position);
+    }
+
+    /**
+     * Sends the value as eqLine on every step and saves it under pref when the seek completes.
+     */
+    private ValueSeekView.OnSeekListener seekListener(final int eqLine, final String pref, final PositionToValue toValue) {
+        return new ValueSeekView.OnSeekListener() {
+            @Override
+            public void onSeek(int position) {
+                // While dragging only the player is told; the preference is written once, in
+                // onSeekComplete.
+                RadioHelper.changeEQ(getContext(), eqLine, toValue.get(position));
+            }
+
+            @Override
+            public void onSeekComplete(int position) {
+                float value = toValue.get(position);
+                RadioHelper.changeEQ(getContext(), eqLine, value);
+                prefs.edit().putFloat(pref, value).apply();
+            }
+        };
     }
 
     private float balance(int position) {
